The adapter is meant to be a generic base for every table, but each server-id and element-key operation filters on UserGroupModel's column names, whatever model the subclass stores. Any model that names those columns differently cannot be served. Fetching, deleting or re-keying by server id, the server-id lookup in the update, and the element-key query all build conditions on columns its table lacks, so they fail or match the wrong data. Subclasses should be able to say which columns hold the server id and the element key. The existing user-group adapter must behave exactly as it does today.

The class is declared as a generic ORMLite adapter over D, and the only thing a subclass has to provide is the runtimeExceptionDao. Every method that filters by server id or element key names the column as UserGroupModel.SERVER_ID_COLUMN or UserGroupModel.ELEMENT_KEY_COLUMN, though. That covers fetchRows(long), deleteRow, both updateRow overloads and getRowByElementKey. The class comment admits this: D's table needs those columns. So the generic parameter is only half real. The queries are typed as D, but they are built against another model's schema.

For D = UserGroupModel this works, and that is the only subclass I know of: UserGroupsTableDbAdapter extends AbstractDbAdapter<UserGroupModel>. Suppose someone adds an adapter for a model whose server id field maps to some other column name. Then fetchRows(7) builds a where clause on a column that the model's table does not declare. ORMLite probably rejects it as an unknown column, so the call fails instead of returning rows. deleteRow and the server-id re-keying in updateRow(long, long) fail the same way. If the other table happens to have a column with UserGroupModel's name that means something else, the filter runs silently against the wrong data, which is worse.

The fix I want is for the column names to come from the subclass. I'll add two protected, non-abstract methods, one for the server id column name and one for the element key column name, and have every query use them instead of the UserGroupModel constants. The default implementations return exactly those constants. UserGroupsTableDbAdapter keeps compiling without any change, and it builds byte-for-byte the same queries as now. A subclass for another model overrides only the names that differ.

I considered making the methods abstract. That forces every existing subclass to implement them, and the existing adapter would need edits, for no gain, since the defaults are correct for it. I also considered passing the column names through the constructor. That changes the constructor signature that subclasses call, and it does not let a subclass compute a name. Overridable methods are the smallest change that keeps current callers unaffected.

The updateRow(D) branch is still guarded by instanceof UserGroupModel, because it needs getServerId and setId, and those exist only on that model. I leave that dispatch alone, since generalising it would need accessor hooks too and is a separate concern. Its lookup query does switch to the server id column method, so a subclass storing a UserGroupModel subtype under a renamed column still finds the right local row. In updateRow(long, long) the same column is used for both the where clause and the updated value, so I read the name once into a local and use it twice. That way the filter and the assignment can never drift apart.

Behaviour for the existing adapter does not change. fetchRows(5) filters on UserGroupModel.SERVER_ID_COLUMN = 5 today, and after the change it filters on whatever getServerIdColumnName() returns, which by default is that same constant. getRowByElementKey("abc") still queries UserGroupModel.ELEMENT_KEY_COLUMN = "abc" and returns the first match or null. The exception texts, return values and the unique-constraint behaviour in the re-keying method all stay as they are.

The class comment claims the columns are always UserGroupModel's. That becomes false, so I rewrite it to say where the names come from and that subclasses override them when their tables differ. The comment in updateRow(long, long) about server_id being unique still holds for any table with a unique server id column, so it can stay.

A test should use a small model whose server id and element key columns have different names, with an adapter subclass that overrides both methods. It should check that fetchRows(long), deleteRow, updateRow(long, long) and getRowByElementKey hit the right rows. A second test should confirm that UserGroupsTableDbAdapter without overrides still fetches, deletes and re-keys by server id exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * Generic ORMLite adapter; subclasses must assign runtimeExceptionDao before any method runs.
- * Server id and element key filters always use UserGroupModel's column names, so D's table needs
- * those columns.
+ * Server id and element key filters use the column names returned by getServerIdColumnName() and
+ * getElementKeyColumnName(), which default to UserGroupModel's; subclasses whose tables name those
+ * columns differently override them.
  */
 public abstract class AbstractDbAdapter<D> {
     public static final String TAG = "AbstractDbAdapter";
@@ -26,6 +27,20 @@
 
     public AbstractDbAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /*
+        Name of the column holding the server id in D's table
+    */
+    protected String getServerIdColumnName() {
+        return UserGroupModel.SERVER_ID_COLUMN;
+    }
+
+    /*
+        Name of the column holding the element key in D's table
+    */
+    protected String getElementKeyColumnName() {
+        return UserGroupModel.ELEMENT_KEY_COLUMN;
     }
 
     /*
@@ -54,7 +69,7 @@
             long id = ((UserGroupModel) row).getServerId();
             // Rows arriving from the server carry only a server id, so the local generated id is
             // looked up by server id first.
-            List<D> list = runtimeExceptionDao.queryBuilder().where().eq(UserGroupModel.SERVER_ID_COLUMN,
+            List<D> list = runtimeExceptionDao.queryBuilder().where().eq(getServerIdColumnName(),
                     id).query();
 
             // if the list is empty, then we throw a exception
@@ -85,8 +100,9 @@
         // Every row whose server id equals id gets serverIdToUpdate; since server_id is unique, a
         // clash with an existing row fails the update.
         UpdateBuilder<D, Long> ub = runtimeExceptionDao.updateBuilder();
-        ub.where().eq(UserGroupModel.SERVER_ID_COLUMN, id);
-        ub.updateColumnValue(UserGroupModel.SERVER_ID_COLUMN, serverIdToUpdate);
+        String serverIdColumn = getServerIdColumnName();
+        ub.where().eq(serverIdColumn, id);
+        ub.updateColumnValue(serverIdColumn, serverIdToUpdate);
         return ub.update();
     }
 
@@ -107,7 +123,7 @@
     */
     public synchronized ArrayList<D> fetchRows(long id) throws SQLException {
         ArrayList<D> arrayList = new ArrayList<D>();
-        arrayList.addAll(runtimeExceptionDao.queryBuilder().where().eq(UserGroupModel.SERVER_ID_COLUMN,
+        arrayList.addAll(runtimeExceptionDao.queryBuilder().where().eq(getServerIdColumnName(),
                 id).query());
         return arrayList;
     }
@@ -117,7 +133,7 @@
     */
     public synchronized int deleteRow(long serverId) throws SQLException {
         DeleteBuilder<D, Long> db = runtimeExceptionDao.deleteBuilder();
-        db.where().eq(UserGroupModel.SERVER_ID_COLUMN, serverId);
+        db.where().eq(getServerIdColumnName(), serverId);
         return db.delete();
     }
 
@@ -126,7 +142,7 @@
     */
     public D getRowByElementKey(String elementKey) throws SQLException {
         // Unsynchronized, unlike the other methods; returns null when no row matches.
-        return runtimeExceptionDao.queryBuilder().where().eq(UserGroupModel.ELEMENT_KEY_COLUMN,
+        return runtimeExceptionDao.queryBuilder().where().eq(getElementKeyColumnName(),
                 elementKey).queryForFirst();
     }
 }
